Pasting a copied instrument always puts the new control at the end of the panel, however far that is from the control it was copied from. On a busy panel the user then has to drag it back by hand. A cut that cannot be pasted as a move, because the session changed or the transaction ended, also turns into a copy and lands at the end, even though the clipboard already records where the control used to sit. Copies should appear directly after their source when it is still on the target panel. Failing that, they should go back beside the source's recorded neighbours. They should be appended only when nothing recorded is left.

Today `paste` has two outcomes. When every move condition holds it returns the pending cut with `insertionIndex(target)`, which uses `originalOrder` to put the control back between its former neighbours. Every other case takes the copy branch, which returns `target.controls.size()` as the index. The comment there states it outright: a copy is appended. The page that drives the clipboard takes the move index from the clipboard and otherwise falls back to the panel's size or its own moving index. So the clipboard offers nothing better than the end of the list for copies.

This is a real gap, not just a matter of taste, because the clipboard already holds everything needed to do better. `originalOrder` is the id order of the whole panel at capture time, and `definition.id()` is the source's id. When a cut falls back to a copy, which is what happens with a different session, an inactive transaction or a duplicate id on the target, the control's old position is sitting in the record unused. When a plain copy is pasted onto the panel it came from, the source is usually still there, and "right after the original" is the obvious place for the duplicate.

Here are two examples. Capture a COPY of A from the panel [A,B,C] and paste it onto the same panel. The current lines return index 3, the end. I want index 1, directly after A. Now cut B from [A,B,C] and paste it in a different editor session onto the target [A,C]. The move conditions fail, so today's code returns index 2. I want index 1, the position of C, the first later neighbour still present. That is exactly what `insertionIndex` would have given for a move.

The neighbour search already exists inside `insertionIndex`, but it is fused with two move-specific decisions. It throws an `IllegalStateException` when the source id is missing from `originalOrder`, and it returns 0 when no neighbour survives. For a move, 0 is the documented fallback. For a copy, 0 is wrong: a copy pasted onto an unrelated panel shares no ids with the recorded order and should still be appended, not pushed to the front. So I pull the two loops into a private `neighbourIndex(target, missing)` that returns -1 when nothing survives. `insertionIndex` keeps its exception and maps -1 to 0, so its results stay what they are today. The test's expectations of 1 and 0 and the page's use of it for moving cuts are unaffected.

The copy placement itself gets its own public method, `copyIndex(target)`. It first looks for the source id on the target with the existing `currentIndex` and returns the index after it. Next it tries the neighbour search from the source's recorded position. Last it falls back to `target.controls.size()`. If the source id is somehow absent from `originalOrder`, which can only happen with a hand-built record since `capture` records every control including the source, it skips the search and appends instead of throwing. A copy has no invariant to defend there. Making the method public means the page can ask where a copy would go, the same way it already asks `insertionIndex` for moves.

I considered reusing `insertionIndex` directly for copies, but its checks come in the wrong order. For a copy whose source is still present, searching later neighbours first would put the copy before the source's successor, which happens to give the same index as "after the source" only when that successor still directly follows the source. If a reorder since capture separated the two, they differ. Checking the source itself first is what the user expects, and it also covers a copy pasted twice, where the second paste lands after the original again.

In `paste` I compute the copy index before calling `PanelEditTransaction.copyInstrument`. Today the size is read after that call, which only works because the comment's claim that the copy is appended implies the call does not itself grow `target.controls`. Reading the index first makes the value independent of whether the copy routine ever mutates the list. The move branch and all its conditions stay exactly as they are, so the kinds returned do not change. The test loop that only checks `PasteKind.COPY` keeps passing, though its third case, a copy of A pasted onto its own panel, now takes its index from A's position plus one instead of the panel size.

The file-level comment and the class Javadoc both describe the copy as a fresh copy without placement. I extend them to say that copies are placed after their source or beside its former neighbours. I also rewrite the copy-branch comment, which would otherwise be false. I document the `Paste` record's index too, since callers now get a meaningful position in both kinds.

A test should pin the two examples above: the copy of A on [A,B,C] gives index 1, and the cut of B pasted from a foreign session onto [A,C] gives COPY with index 1. It should also cover a copy pasted onto a panel that shares no ids with the recorded order, which must give that panel's size and not 0. Finally, `insertionIndex` must still give 0 when no neighbour survives, to show the move fallback did not drift.

@@ -3,6 +3,9 @@
  * control on its panel, then resolves a later paste into either a move of the pending cut control
  * or a fresh copy. capture records the snapshot and paste picks the kind. For a move,
  * insertionIndex uses the recorded order to put the control back beside its former neighbours.
+ * For a copy, copyIndex places the new control directly after its source when the source is on
+ * the target, otherwise beside the source's former neighbours, and appends it only when none of
+ * the recorded controls is on the target.
  */
 package com.cytavo.control.editor;
 
@@ -21,7 +24,8 @@
 
 /**
  * Clipboard for panel instruments. A cut pastes as a move only while the same session and transaction
- * remain active; otherwise the captured definition is pasted as a copy.
+ * remain active; otherwise the captured definition is pasted as a copy, placed after its source or
+ * beside the source's former neighbours rather than at the end of the panel.
  */
 public record InstrumentClipboard(
         PanelEditTransaction.Instrument definition,
@@ -54,13 +58,33 @@
                 && pendingCut != null && pendingCut.panel == target && pendingCut.id().equals(definition.id())
                 && target.controls.stream().noneMatch(control -> control.id().equals(definition.id())))
             return new Paste(pendingCut, PasteKind.MOVE, insertionIndex(target));
-        // A copy is appended, so its index is the current control count.
-        return new Paste(PanelEditTransaction.copyInstrument(target, definition), PasteKind.COPY, target.controls.size());
+        // A copy goes after its source or beside its former neighbours; the index is taken before
+        // the copy is made so it refers to the target as it stands now.
+        int index = copyIndex(target);
+        return new Paste(PanelEditTransaction.copyInstrument(target, definition), PasteKind.COPY, index);
     }
 
     public int insertionIndex(ControlPanel target) {
         int missing = originalOrder.indexOf(definition.id());
         if (missing < 0) throw new IllegalStateException("Cut source has no original order entry");
+        // With no surviving neighbour at all, a moved control goes to index 0.
+        int index = neighbourIndex(target, missing);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index for a pasted copy: directly after the source when it is on the target, otherwise beside
+     * the source's former neighbours, otherwise the end of the target.
+     */
+    public int copyIndex(ControlPanel target) {
+        int source = currentIndex(target, definition.id());
+        if (source >= 0) return source + 1;
+        int missing = originalOrder.indexOf(definition.id());
+        int index = missing < 0 ? -1 : neighbourIndex(target, missing);
+        return index < 0 ? target.controls.size() : index;
+    }
+
+    private int neighbourIndex(ControlPanel target, int missing) {
         // Later neighbours are searched first, and the control goes before the first one still
         // present; for example, order [A,B,C] with B cut and target [A,C] finds C at index 1, so B
         // returns to index 1.
@@ -69,12 +93,12 @@
             if (index >= 0) return index;
         }
         // With no later survivor, the control goes just after the nearest earlier one; with no
-        // survivors at all it goes to index 0.
+        // survivors at all the result is -1 and the caller picks the fallback.
         for (int i = missing - 1; i >= 0; i--) {
             int index = currentIndex(target, originalOrder.get(i));
             if (index >= 0) return index + 1;
         }
-        return 0;
+        return -1;
     }
 
     private static int currentIndex(ControlPanel panel, UUID id) {
@@ -84,5 +108,6 @@
 
     public enum Operation { COPY, CUT }
     public enum PasteKind { COPY, MOVE }
+    /** Result of a paste; insertionIndex is where the control belongs on the target for either kind. */
     public record Paste(Control control, PasteKind kind, int insertionIndex) {}
 }
